Rows of a combined list are never recycled. Every row is built from scratch on each scroll, because the combined adapter reports a single view type and always hands its sections no convertView, even when a list could safely give back a row of the same section. For long sections, such as the event lists, this means inflating and binding a fresh row for every row that scrolls into view. Lists should be able to reuse rows within their own section. Spinners, which accept only one view type, and every current caller must keep working exactly as today.

Today the combined adapter hides the view types of its sections completely. `getViewTypeCount` returns 1 and `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position. `getView` passes `null` to the section instead of the `convertView` it receives. The comment explains why: spinners insist on exactly one view type, and with one type a spinner would hand in a row from another section, whose layout the receiving section does not expect. The result is that recycling is switched off for every list built on this class, including plain lists where no such restriction applies.

The same class serves both cases. The filter adapters and the tags adapter feed spinners. The main adapter of the list fragment feeds a scrolling list that can hold a cursor section with many rows. Nothing in the adapter knows which of the two it is attached to, so the safe single-type behaviour has to stay the default. Recycling should be something a list caller asks for. It cannot be switched on for everyone.

I plan to add an opt-in switch, `setRecyclingEnabled`. When it is off, nothing changes: one view type, `IGNORE_ITEM_VIEW_TYPE` everywhere, and `null` handed to the sections. When it is on, each section gets its own block of view types. A ListView keeps a separate scrap heap per view type, so a convertView it hands back always comes from the same section and the same child type. The section can then receive it exactly as it would if it were the list's only adapter.

The layout of those blocks is simple. Type 0 is reserved for the banner row whether or not the banner is currently shown. Without that reservation, toggling `setAdViewEnabled` would shift every section's types. Each section in order then gets a range starting at the next free type, as wide as its own `getViewTypeCount`, with a floor of 1 in case a section reports zero. A section added twice keeps its first range, so that mapping stays unambiguous. The item type is the section's first type plus the type the section reports for the local row.

One real constraint is that a ListView reads the view type count once, when the adapter is set, and sizes its recycler from it. If the count grew afterwards because a section was added later, the list would receive type numbers beyond its recycler. I fix the layout the first time the count is asked for while recycling is on, and keep it in an identity map from section to its first type and width. Later calls return the same count. A section added after that moment is not in the map, so its rows report `IGNORE_ITEM_VIEW_TYPE` and get built fresh as they are today. The list degrades gracefully instead of failing.

I considered recomputing the layout on every call and documenting that all sections must be added first. That leaves a crash for a caller who gets the order wrong, and the list fragment adds sections through `addAdapter` at more than one point, probably not all before the list is set up. Freezing on first use costs one map and one int, and it fails safe.

For the same reason, flipping the switch after the layout is fixed would change the count under an attached list. So `setRecyclingEnabled` throws an `IllegalStateException` if the layout already exists and the requested value differs. The layout only ever exists while recycling is on, so in practice this stops a list from turning recycling off again after attachment. Turning it on after a list has already read a count of 1 cannot be detected here, and the method's comment states that it must be called before the adapter is set on its list and never for a spinner.

A section's reported item type is also checked against the width it had when the layout was fixed. If a section answers with `IGNORE_ITEM_VIEW_TYPE`, or with a type outside that width, the combined adapter answers `IGNORE_ITEM_VIEW_TYPE` for that row rather than leaking into a neighbour's range. A nested combined adapter as a section works the same way: it reports its own count and types, which are a single ignored type unless recycling is enabled on it too.

In `getView`, the section receives the incoming convertView only when the row's item type is not `IGNORE_ITEM_VIEW_TYPE`. With recycling off that is never the case, so sections still get `null`, as today. With recycling on, a row of an ignored type still gets `null`, since the list does not recycle such rows anyway. The banner branch stays as it is; with recycling on it will only ever see ImageViews from type 0.

The drop-down path does not change. A spinner's drop-down list wraps the adapter and measures and recycles all rows as one type regardless of what this adapter reports, so `getDropDownView` must keep passing `null`. I add a comment there that states the reason. The comment on `getViewTypeCount` becomes false as written, so it is rewritten to describe both modes. The class comment gains a sentence on recycling, and `addAdapter` gets a note that sections added after the layout is fixed are not recycled.

Here is an example. The banner is shown, section A has three rows of one type, and section B has two rows of two types, where B's second row has type 1. Today the count is 1, every position reports `IGNORE_ITEM_VIEW_TYPE`, and scrolling position 5 back into view inflates a new row. With recycling on, the count is 1 + 1 + 2 = 4. Position 0 reports 0 (banner). Position 2 locates A at local 1 and reports 1 + 0 = 1. Position 5 has local index 4, which is past A's three rows, so it lands on B at local 1 and reports 2 + 1 = 3, and B receives a convertView taken from the type-3 scrap heap.

Second example: the same adapter with recycling on, where the list has already asked for the count, and then section C is added. The count stays 4. C's rows report `IGNORE_ITEM_VIEW_TYPE` and are built fresh, while A and B keep recycling.

Callers stay as they are. Every current use constructs with `new MultiAdapter()` and never enables recycling, so spinners still see one type and lists behave exactly as now until the list fragment opts in. `getCount`, `getItem`, `getItemId`, the index decoding and the image service offsets are untouched. Tests should pin down that the default reports 1 and `IGNORE_ITEM_VIEW_TYPE` and passes `null` to sections. They should also cover the computed types for the example above, the frozen count after a later `addAdapter` with `IGNORE_ITEM_VIEW_TYPE` for the new section, the stable banner type when the banner is toggled, and the exception when recycling is turned off after the layout is fixed.

@@ -14,16 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows several adapters one after another in one list or spinner, in the order they were added.
  * With table banner ads enabled, the banner image is shown as the first row.
+ * With recycling enabled (lists only), rows are recycled within their own section.
  */
 public class MultiAdapter extends BaseAdapter implements MEGAdapter {
 
+	/** View type of the banner row while recycling; kept free even while no banner is shown. */
+	private static final int BANNER_VIEW_TYPE = 0;
+
 	private final List<MEGAdapter> adapters = new ArrayList<MEGAdapter>();
 	private boolean adViewEnabled;
+	private boolean recyclingEnabled;
+
+	/**
+	 * First view type and number of view types of each section, fixed the first time the number
+	 * of view types is asked for while recycling; null until then.
+	 */
+	private Map<MEGAdapter, int[]> sectionViewTypes;
+	private int fixedViewTypeCount;
 
 	private final DataSetObserver childObserver = new DataSetObserver() {
 		@Override
@@ -37,6 +51,10 @@
 		}
 	};
 
+	/**
+	 * Adds a section after the present ones. A section added once the view types are fixed is
+	 * shown, but its rows are not recycled.
+	 */
 	public void addAdapter(MEGAdapter adapter) {
 		adapters.add(adapter);
 		adapter.registerDataSetObserver(childObserver);
@@ -49,6 +67,35 @@
 
 	public void setAdViewEnabled(boolean enabled) {
 		this.adViewEnabled = enabled;
+	}
+
+	/**
+	 * Lets a list recycle rows within their section by giving each section its own view types.
+	 * Must be called before the adapter is set on its list, and never for an adapter shown in a
+	 * spinner, as spinners accept a single view type only.
+	 */
+	public void setRecyclingEnabled(boolean enabled) {
+		if (sectionViewTypes != null && enabled != recyclingEnabled) {
+			throw new IllegalStateException("View types are already fixed");
+		}
+		this.recyclingEnabled = enabled;
+	}
+
+	/** Gives the banner the first view type and every section a range after it, once only. */
+	private void fixViewTypes() {
+		if (sectionViewTypes != null) {
+			return;
+		}
+		sectionViewTypes = new IdentityHashMap<MEGAdapter, int[]>();
+		int next = BANNER_VIEW_TYPE + 1;
+		for (MEGAdapter adapter : adapters) {
+			if (!sectionViewTypes.containsKey(adapter)) {
+				int count = Math.max(1, adapter.getViewTypeCount());
+				sectionViewTypes.put(adapter, new int[] { next, count });
+				next += count;
+			}
+		}
+		fixedViewTypeCount = next;
 	}
 
 	private Bitmap getBannerImage() {
@@ -108,17 +155,40 @@
 	}
 
 	/**
-	 * One view type, as spinners require; rows are not recycled across sections, since the
-	 * sections inflate different layouts.
+	 * One view type unless recycling is enabled, as spinners require; with recycling, each
+	 * section has its own view types, so rows are only handed back to the section that made
+	 * them, since the sections inflate different layouts.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		if (!recyclingEnabled) {
+			return 1;
+		}
+		fixViewTypes();
+		return fixedViewTypeCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return IGNORE_ITEM_VIEW_TYPE;
+		if (!recyclingEnabled) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		fixViewTypes();
+		Object[] located = locate(position);
+		if (located == null) {
+			return BANNER_VIEW_TYPE;
+		}
+		MEGAdapter child = (MEGAdapter) located[0];
+		int[] types = sectionViewTypes.get(child);
+		if (types == null) {
+			// added after the view types were fixed
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int childType = child.getItemViewType((Integer) located[1]);
+		if (childType < 0 || childType >= types[1]) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return types[0] + childType;
 	}
 
 	@Override
@@ -130,8 +200,10 @@
 			banner.setImageBitmap(getBannerImage());
 			return banner;
 		}
-		// a spinner hands in another section's row (it measures all rows with one view type)
-		return ((MEGAdapter) located[0]).getView((Integer) located[1], null, parent);
+		// without recycling a spinner hands in another section's row (it measures all rows with
+		// one view type); with it the list hands in only rows of the same section and view type
+		View recycled = getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE ? convertView : null;
+		return ((MEGAdapter) located[0]).getView((Integer) located[1], recycled, parent);
 	}
 
 	@Override
@@ -140,6 +212,7 @@
 		if (located == null) {
 			return getView(position, convertView, parent);
 		}
+		// the drop-down list recycles all rows as one view type, whatever this adapter reports
 		return ((MEGAdapter) located[0]).getDropDownView((Integer) located[1], null, parent);
 	}
 
